Storing a monitor covers exactly one monitor per call, each in its own transaction. Someone who needs to store several monitors that belong together cannot do so safely: if the third one fails, the first two are already committed and have to be cleaned up by hand. Please make it possible to store a group of monitors so that either all of them are saved or none are. An empty group should do nothing. After a failure, for a group or a single monitor, written work should be explicitly undone before the connection is closed. Existing single-monitor calls must keep working, and callers should still get the original error.

The public entry point takes one Monitor, gets a connection, turns auto-commit off, runs seven writers against it and commits. That is a sound unit for one monitor, but the unit is fixed at one. The connection is a local variable inside the method, so a caller has no way to stretch the transaction over a second monitor.

For a caller with several related monitors, the only choice is a loop of separate calls. Say it has A, B and C, and the snapshot writer throws for C. Under the present lines the call for A commits its seven writes, the call for B commits another seven, and the call for C stops after the schedule and the protocol query. A and B stay in the database, and no later step can withdraw them as a unit.

What I want is the same three monitors in one transaction. With a loop inside the try block, the run for A, B and C completes sixteen writer calls before the failure, none of them committed. The commit is never reached, so undoing the open transaction removes all sixteen together.

There is a second, related weakness. On failure the present code simply closes the connection, and its own comment says that uncommitted work is left to how closeConnection handles an open transaction. JDBC leaves the effect of closing a connection with an active transaction to the implementation, and strongly recommends an explicit commit or rollback first. For an all-or-nothing promise over a group, that is too weak a footing, so I roll back explicitly.

For the shape of the interface, I add storeTargetInfoList next to storeTargetInfo. The file already calls a method named storeMetricsDataList, so the List ending fits the naming here. A separate name rather than an overload also keeps any call that passes a bare null unambiguous. Simulator calls storeTargetInfo(schedule), and that call keeps its signature and its meaning.

I considered letting callers hand in their own Connection instead. That would also allow grouping, but it pushes auto-commit, commit, rollback and close onto every caller, and this class exists to own exactly those steps. Taking a list keeps the transaction handling in one place.

The single-monitor method then becomes a group of one, through Collections.singletonList. I prefer that to two copies of the transaction code, which could drift apart. singletonList accepts a null element, so a null monitor still travels as far as the writers, as it does now, and is not rejected earlier by the wrapping.

The seven calls move into a private writeTarget method that handles one monitor on a given connection. Their order stays as it is: schedule, protocol query, snapshot, dependency, hosts, time buckets, metrics. The schedule has to come first because the other parts belong to it. Each monitor is finished before the next one starts, which probably also suits a group where a later monitor depends on an earlier one, provided the caller orders the list that way.

To decide whether to roll back, I use a boolean that turns true only after commit returns. Checking it in the finally block covers more than the existing catch for SQLException: an unchecked exception, for example from a null element in the middle of a list, also leaves earlier monitors written but uncommitted, and those must go too. If commit itself throws, the flag is still false and a rollback is attempted.

The rollback must not get in the way of the error that matters. If rollback throws an SQLException out of a finally block, it replaces the writer's exception, and the caller learns about the wrong problem. So the helper catches it and lets the first error continue; the connection is closed next in any case. The helper also has to accept a null connection, because getConnection may fail before the variable is assigned. If setAutoCommit is what fails, the connection may still be in auto-commit mode and rollback may complain, which the same catch absorbs.

An empty list returns before a connection is requested. There is nothing to write, so opening a connection and committing an empty transaction would be pure cost, and it would let an unreachable database fail a call that has no work. A null list is a programming error and fails straight away on the isEmpty call, also before any connection is taken.

For one monitor, take a failure in the dependency writer. Today three writes are done, the fourth throws, the exception is rethrown and the connection closes with the transaction open. With the new lines the same exception reaches the caller, but a rollback comes before the close. On success the sequence is get connection, auto-commit off, seven writes, commit, close, exactly as now. The comments about seven writes and about leaving open work to closeConnection stop being true, so they have to be reworded.

Two things outside this method deserve a check. The writers probably fill generated keys into the Monitor objects; if so, monitors from an undone group may carry keys for rows that do not exist, and a retry with the same objects should be tried out. The grouping also relies on no writer committing the connection it is given, which the present single transaction already assumes. A large group will hold its transaction open longer, which is the price of the guarantee, and the caller controls the size.

Tests should pin down a group of two that succeeds with both present afterwards, and a group whose second monitor fails, where neither is present and the thrown exception is the writer's own. The single-monitor path needs the same failure case, ideally with a connection that records calls, to show rollback before close and no commit. A failing rollback should still surface the first error, an unchecked exception should trigger a rollback as well, and an empty list should request no connection at all.

@@ -5,6 +5,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 public class TargetWriterAssembly
 {
@@ -13,44 +15,51 @@
 
 	/**
      * Store the monitor with its protocol query, snapshot, dependency,
-     * hosts, time buckets and metrics in one transaction.
+     * hosts, time buckets and metrics in one transaction. If any part
+     * fails, the transaction is rolled back.
      * 
      * @throws SQLException
      */
 	public static void storeTargetInfo(Monitor argMonitor) throws SQLException 
 	{
+		storeTargetInfoList(Collections.singletonList(argMonitor));
+	}
+
+	/**
+     * Store several monitors, each with all its parts, in one transaction.
+     * Either all of them are stored or, if any part of any monitor fails,
+     * none. The monitors are written in list order. An empty list does
+     * nothing.
+     * 
+     * @param argMonitors
+     * @throws SQLException
+     */
+	public static void storeTargetInfoList(List<Monitor> argMonitors) throws SQLException 
+	{
+		if (argMonitors.isEmpty())
+		{
+			// Nothing to write, so no connection is needed.
+			return;
+		}
+
 		Connection cn = null;
+		boolean committed = false;
 		try 
 		{
             cn = DefaultConnection.getConnection();
-            // With auto-commit off, all seven writes become one unit that is committed together at
-            // the end.
+            // With auto-commit off, the writes of all monitors become one unit that is committed
+            // together at the end.
             cn.setAutoCommit(false);
             
-            // Store the schedule
-            writeSchedule(cn, argMonitor);
-
-            // Store the protocol query
-            writeProtocolQuery(cn, argMonitor);
-
-            // Store the chart snapshot
-            writeSnapshot(cn, argMonitor);
+            for (Monitor monitor : argMonitors)
+            {
+                writeTarget(cn, monitor);
+            }
             
-            // Store the dependency
-            writeDependency(cn, argMonitor);
-            
-            // Store the schedule hosts
-            writeScheduleHosts(cn, argMonitor);
-            
-            // Store the schedule time buckets
-            writeScheduleTimebucket(cn, argMonitor);
-            
-            // Store the metrics
-            writeMetrics(cn, argMonitor);
-            
-            // Commit is reached only if every writer returned normally. After an exception,
-            // nothing is committed here.
+            // Commit is reached only if every writer returned normally for every monitor. After an
+            // exception, nothing is committed here.
             cn.commit();
+            committed = true;
         }
 		catch (SQLException e)
 		{
@@ -59,13 +68,37 @@
         }
 		finally 
 		{
-            // The connection is closed even after a failure. Any uncommitted work is left to how
+            // Uncommitted work is undone first, so the outcome does not depend on how
             // closeConnection handles an open transaction.
+            if (!committed)
+            {
+                rollback(cn);
+            }
+            // The connection is closed even after a failure.
             DefaultConnection.closeConnection(cn);
         }
 	}
 	
 	/**
+     * Store one monitor with all its parts. The caller owns the transaction.
+     * 
+     * @param argCn
+     * @param argMonitor
+     * @throws SQLException
+     */
+	private static void writeTarget(Connection argCn, Monitor argMonitor) 
+		throws SQLException
+	{
+		writeSchedule(argCn, argMonitor);
+		writeProtocolQuery(argCn, argMonitor);
+		writeSnapshot(argCn, argMonitor);
+		writeDependency(argCn, argMonitor);
+		writeScheduleHosts(argCn, argMonitor);
+		writeScheduleTimebucket(argCn, argMonitor);
+		writeMetrics(argCn, argMonitor);
+	}
+	
+	/**
      * Store the schedule.
      * 
      * @param argCn
@@ -157,4 +190,25 @@
 		// The metrics writer gets the same connection and so joins the same transaction.
 		MetricsWriterAssembly.storeMetricsDataList(argCn, argMonitor);
 	}
+	
+	/**
+     * Undo the open transaction after a failure.
+     * 
+     * @param argCn the connection, or null if none was obtained
+     */
+	private static void rollback(Connection argCn)
+	{
+		if (argCn == null)
+		{
+			return;
+		}
+		try
+		{
+			argCn.rollback();
+		}
+		catch (SQLException e)
+		{
+			// Not rethrown: it would hide the error that made the rollback necessary.
+		}
+	}
 }
